The four calls on the dynamite loader proxy each repeat the same parcel setup (binder, then module name) and the same send-and-unwrap step, and they pass bare transaction numbers 2, 4, 7 and 8. A comment inside one method is the only place that maps numbers to variants. Adding a variant or checking one against the service means re-reading every method and trusting the copies still agree. The shared wire prefix and the codes should each be defined once. The bytes sent and the results returned must not change.

Each public method on the proxy builds its request by hand. It calls createRequestParcel, writes srcBinder with writeStrongInterface and writes photosModuleApiName with writeString. It then appends its own tail, calls transactAndRead with a literal code and passes the reply to ServiceUtils.readBinder. The tails differ: a version int, a version int plus a second wrapper, or an int-encoded boolean plus a long. The two-write prefix and the send step are copied four times. The local variable holding the request is called transactAndReadExceptionReturnVoid, which says nothing about what it holds. The only record of which number belongs to which variant is a comment in createModuleContext that lists its own code and the other three.

The risk is drift. The comment says the receiving side reads binder, name, then the rest, so every method must write that prefix in exactly that order. Nothing enforces it except four copies that look alike. The codes are also stated twice, once in code and once in that comment, and the two can fall out of step.

My plan is to give the proxy one private helper that creates the parcel and writes the binder and name, and another that sends a finished parcel with a given code and unwraps the reply through ServiceUtils.readBinder. Each public method then calls the first helper, writes only its own tail, and hands the parcel to the second helper with a named constant. The constants sit at the top of the class, one per variant, so the code-to-variant mapping is real code rather than a comment. The ordering warning moves onto the prefix helper, since that is now the one place where the order is fixed. The comment in createModuleContext that lists the other codes goes away, because the constants replace it. The comments about the wrapper going last and the boolean travelling as 1 or 0 stay with the tails they describe.

I considered a single generic send method that takes the tail values as varargs of Object. It would lose the writeInt/writeLong/writeStrongInterface distinction and push type checks to runtime, in a file whose whole point is an exact byte layout. Keeping each tail explicit in its own method, with only the truly identical parts shared, keeps every variant readable on its own. I also leave RemoteProxy alone, because other proxies probably use it with different prefixes.

Edge cases are mainly about keeping the wire format byte-identical. The boolean must still become 1 or 0 through writeInt before the long. The second wrapper in createModuleContextWithExtra must still come after the version. The codes must keep their values 2, 4, 8 and 7. The prefix helper declares RemoteException only so that it compiles whatever createRequestParcel declares. The public signatures, names and return types stay the same, so callers need no change.

Two examples show the layout. Under the present lines, createModuleContextWithFlags(w, "m", true, 5L) writes w, "m", int 1, long 5 and sends code 7. Under the new lines it writes the same four values in the same order and sends TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS, which is 7. Similarly, createModuleContextWithExtra(w, "m", 3, x) writes w, "m", 3, x with code 8 both before and after. A test should record the parcel contents and code for each of the four methods, using a fake binder, and compare them with these layouts.

@@ -11,48 +11,54 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_FOR_VERSION = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_EXTRA = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    // Every request starts with the binder and then the name. Write order is the wire format and
+    // the receiving side reads in the same order, so reordering these writes breaks the call.
+    private Parcel createModuleRequest(ObjectWrapper srcBinder, String photosModuleApiName) throws RemoteException {
+        Parcel request = createRequestParcel();
+        request.writeStrongInterface(srcBinder);
+        request.writeString(photosModuleApiName);
+        return request;
+    }
+
+    private ObjectWrapper sendForWrapper(Parcel request, int transactionCode) throws RemoteException {
+        return ServiceUtils.readBinder(transactAndRead(request, transactionCode));
+    }
+
     public final ObjectWrapper createModuleContext(ObjectWrapper srcBinder, String photosModuleApiName, int photosModuleVersion) throws RemoteException {
-        Parcel transactAndReadExceptionReturnVoid = createRequestParcel();
-        // Write order is the wire format: binder, name, then version, and the receiving side reads
-        // in the same order, so reordering these writes breaks the call.
-        transactAndReadExceptionReturnVoid.writeStrongInterface(srcBinder);
-        transactAndReadExceptionReturnVoid.writeString(photosModuleApiName);
-        transactAndReadExceptionReturnVoid.writeInt(photosModuleVersion);
-        // Transaction code 2; the versioned variant uses 4, the extra-wrapper variant 8 and the
-        // flags variant 7.
-        return ServiceUtils.readBinder(transactAndRead(transactAndReadExceptionReturnVoid, 2));
+        Parcel request = createModuleRequest(srcBinder, photosModuleApiName);
+        request.writeInt(photosModuleVersion);
+        return sendForWrapper(request, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     public final ObjectWrapper createModuleContextForVersion(ObjectWrapper srcBinder, String photosModuleApiName, int photosModuleVersion) throws RemoteException {
-        Parcel transactAndReadExceptionReturnVoid = createRequestParcel();
-        transactAndReadExceptionReturnVoid.writeStrongInterface(srcBinder);
-        transactAndReadExceptionReturnVoid.writeString(photosModuleApiName);
-        transactAndReadExceptionReturnVoid.writeInt(photosModuleVersion);
-        return ServiceUtils.readBinder(transactAndRead(transactAndReadExceptionReturnVoid, 4));
+        Parcel request = createModuleRequest(srcBinder, photosModuleApiName);
+        request.writeInt(photosModuleVersion);
+        return sendForWrapper(request, TRANSACTION_CREATE_MODULE_CONTEXT_FOR_VERSION);
     }
 
     public final ObjectWrapper createModuleContextWithExtra(ObjectWrapper srcBinder, String photosModuleApiName, int photosModuleVersion, ObjectWrapper wrapperToPass) throws RemoteException {
-        Parcel transactAndReadExceptionReturnVoid = createRequestParcel();
-        transactAndReadExceptionReturnVoid.writeStrongInterface(srcBinder);
-        transactAndReadExceptionReturnVoid.writeString(photosModuleApiName);
-        transactAndReadExceptionReturnVoid.writeInt(photosModuleVersion);
+        Parcel request = createModuleRequest(srcBinder, photosModuleApiName);
+        request.writeInt(photosModuleVersion);
         // The second wrapper goes last, after the version.
-        transactAndReadExceptionReturnVoid.writeStrongInterface(wrapperToPass);
-        return ServiceUtils.readBinder(transactAndRead(transactAndReadExceptionReturnVoid, 8));
+        request.writeStrongInterface(wrapperToPass);
+        return sendForWrapper(request, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_EXTRA);
     }
 
     public final ObjectWrapper createModuleContextWithFlags(ObjectWrapper srcBinder, String photosModuleApiName, boolean isCacheEnabled, long initialLastViewedTimestamp) throws RemoteException {
-        Parcel transactAndReadExceptionReturnVoid = createRequestParcel();
-        transactAndReadExceptionReturnVoid.writeStrongInterface(srcBinder);
-        transactAndReadExceptionReturnVoid.writeString(photosModuleApiName);
+        Parcel request = createModuleRequest(srcBinder, photosModuleApiName);
         // The boolean travels as an int, 1 for true and 0 for false, followed by the 64-bit
         // timestamp.
-        transactAndReadExceptionReturnVoid.writeInt(isCacheEnabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid.writeLong(initialLastViewedTimestamp);
-        return ServiceUtils.readBinder(transactAndRead(transactAndReadExceptionReturnVoid, 7));
+        request.writeInt(isCacheEnabled ? 1 : 0);
+        request.writeLong(initialLastViewedTimestamp);
+        return sendForWrapper(request, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS);
     }
 }
